Changing an item's quantity in the cart can go wrong in three ways. The quantity picker remembers the row position, so if the cart is re-synced or an item is deleted while the picker is open, the new count can be sent for a different product. The limit is inconsistent: stock of 100 allows 100, but stock of 101 only allows 99. An item with no stock opens the picker with an empty range, and a count above the allowed range is shown as-is.

The picker should always update the product that was tapped. If that product has since left the cart, no update should be sent. Every item should be capped at 99. Out-of-stock items should show a short notice instead of the picker.

Today `onQuantityClick` reads the displayed quantity and looks up the item's inventory by row position. It sets the picker range and opens the picker with `String.valueOf(position)` as the tag. When the user confirms, `onCountPicked` parses that tag back into an index and calls `adapter.getItem(index)`. It then sends `updateShoppingCar` with that item's product id. The existing comment admits that the list must not have shifted since the picker opened. Nothing enforces that.

The list can shift in several ways. `onResume` calls `syncCart`, and `CartSyncCallback` refreshes the list from the server reply. If the activity is paused and resumed while the picker is showing, for example after the screen is switched off and on, the rows may come back in a different order or with fewer entries. A delete reply through `CartDeleteCallback` refreshes the list in the same way. In either case the index points at a different item, or past the end.

Here is a concrete case. Items A, B and C sit at positions 0, 1 and 2. The user taps C's quantity, so the tag is "2". A sync then returns only A and C, so C is now at position 1. The user picks 3. `getItem(2)` is now out of range and fails. If the sync had instead returned C, A and B, the count 3 would be sent for B, a product the user never touched. Both outcomes are wrong, and the second one silently changes the wrong product.

The position is the wrong key. The product id is what the server call needs anyway, and it is stable across refreshes. I will pass `String.valueOf(itemBean.getProductId())` as the tag. In `onCountPicked` I will search `items` for the entry whose product id, turned into a string the same way, equals the tag. `String.valueOf` gives the same text as the `getProductId() + ""` used elsewhere in this class, whatever type the id has, so the match is exact.

`items` is the same list the adapter was built from in `initViews`, and the callbacks only call `refreshList`. So they probably update that list in place, and searching it reflects what is on screen. A small private helper keeps the loop out of the callback method. It returns null when nothing matches.

If the product is gone, the sensible result is to send nothing. I will look it up before `showProgressDialog("正在修改...")`. That way an early return does not leave a progress dialog open that no callback will ever close. The cart has already been refreshed by whatever removed the item, so the user sees the current state.

I also considered re-checking in `onCountPicked` that the index still holds the same product, and falling back to a search only when it does not. That carries both approaches for no gain. The list is small, and a linear search over it is simpler and always correct.

The range logic has its own flaw. With `inventory > 100` the range is 1 to 99, and otherwise it is 1 to `inventory`. So inventory 100 allows 100, while 101 or more allows only 99. The comment says the picker allows at most 99, but it also allows up to the inventory when that is 100 or less, so both the comment and the code allow 100 exactly at 100.

The fix is one upper bound: the smaller of the inventory and 99. I will name the 99 as a constant so the cap and its comment cannot drift apart. With this, inventory 250 gives 1 to 99, inventory 100 gives 1 to 99 (previously 1 to 100), inventory 30 still gives 1 to 30, and inventory 1 gives 1 to 1.

Inventory of zero or less needs separate handling. The old code calls `setRange(1, inventory)`, a range with no valid value, and still opens the picker. That can never produce a sensible count. `updateSelectAll` already treats a count above the inventory as unbuyable, so such items really reach this screen.

For these items I will show a short toast, "库存不足", and not open the picker. `Toast` comes from the Android platform, which the file already uses, so it only needs an import. In the same spirit, the displayed quantity can exceed the new upper bound when stock has dropped, or be below 1. I will clamp the initial value into the range before calling `show`, so the picker never starts outside its own range. The quantity parse itself stays as it is, with the same exception behaviour noted in its comment.

A test should pin down three things. First, a confirmed pick sends the tapped product's id even after `items` has been reordered or shortened between opening and confirming. Second, when the product has been removed, no update request is sent and no progress dialog is shown. Third, the picker ranges should be checked: 1 to 99 for inventory 100 and 250, 1 to 30 for inventory 30, and no picker plus a toast for inventory 0. A displayed count of 120 with inventory 50 should open the picker at 50.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.ixnemex.storeapp.R;
@@ -53,6 +54,10 @@
 
     List<ShoppingCarItemBean> items;
     private CountPickerView countPicker;
+    /**
+     * 数量选择器允许的最大购买量
+     */
+    private static final int MAX_PICK_COUNT = 99;
     TextView totalPriceView;
 
     private Button deleteButton;
@@ -155,34 +160,59 @@
     public void onQuantityClick(TextView v, int position) {
         // Integer.valueOf throws NumberFormatException if the quantity text is not a whole number.
         int num = Integer.valueOf(v.getText().toString().trim());
-        int inventory = ((ShoppingCarItemBean)adapter.getItem(position)).getInventory();
-        // The picker allows at most 99, or up to the inventory when the inventory is 100 or less.
-        // For example, inventory 250 gives 1 to 99, and inventory 30 gives 1 to 30.
-        if (inventory > 100) {
-            countPicker.setRange(1, 99);
-        } else {
-            countPicker.setRange(1, inventory);
-        }
-
-        // The position is passed as the tag and parsed back in onCountPicked to find the item.
-        countPicker.show(String.valueOf(position), num);
+        ShoppingCarItemBean itemBean = (ShoppingCarItemBean)adapter.getItem(position);
+        int inventory = itemBean.getInventory();
+        // 无库存时没有可选的数量，不弹出选择器
+        if (inventory < 1) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker allows at most MAX_PICK_COUNT, or up to the inventory when the inventory is
+        // smaller. For example, inventory 250 or 100 gives 1 to 99, and inventory 30 gives 1 to 30.
+        int max = Math.min(inventory, MAX_PICK_COUNT);
+        countPicker.setRange(1, max);
+
+        // 当前数量可能超出范围（如库存减少后），先收回到范围内
+        if (num > max) {
+            num = max;
+        } else if (num < 1) {
+            num = 1;
+        }
+
+        // The product id is passed as the tag, so onCountPicked updates the same product even if
+        // the list has been re-synced or reordered while the picker was open.
+        countPicker.show(String.valueOf(itemBean.getProductId()), num);
     }
 
     @Override
     public void onCountPicked(String newCount, String tag) {
-        // Both the count and the position tag are parsed back to ints. The item is looked up by
-        // index now, so the list must not have shifted since the picker opened.
+        // The tag holds the product id, so the item is found by id rather than by a position that
+        // may have shifted since the picker opened.
+        ShoppingCarItemBean itemBean = findItemByProductId(tag);
+        if (itemBean == null) {
+            // 商品已不在购物车中（例如同步或删除后），不再提交修改
+            return;
+        }
         int newCountInt = Integer.valueOf(newCount);
         showProgressDialog("正在修改...");
 
-        int index = Integer.valueOf(tag);
-        ShoppingCarItemBean itemBean = (ShoppingCarItemBean)adapter.getItem(index);
-
         UserBean user = getCurrentUser();
         CartUpdateCallback callback = new CartUpdateCallback(this);
 
         // The product id is sent as a string together with the picked count.
         shoppingCar.updateShoppingCar(user, itemBean.getProductId() + "", newCountInt, callback);
+    }
+
+    /**
+     * 按商品id在购物车列表中查找商品，找不到时返回null
+     */
+    private ShoppingCarItemBean findItemByProductId(String productId) {
+        for (ShoppingCarItemBean itemBean : items) {
+            if (String.valueOf(itemBean.getProductId()).equals(productId)) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     @Override
